The rule this program creates or updates always carries the same workflow part: escalated equal to true, priority 2 and one fixed owner. Checking any other combination means changing the source and rebuilding. I want create and update to accept sys_escalated, sys_priority and sys_owner as name=value arguments, after the operation for create and after the rule name and owner for update. Anything not given keeps today's value. Unknown names, empty values, or an escalated value other than true or false must be refused with a message, including stray create arguments that are ignored today.

The rule is assembled entirely from literals. The workflow condition compares sys_escalated with "true", the first action sets sys_priority to "2", and the second sets sys_owner to "TVNRPFSUPER". Nothing from the command line reaches any of them, because createRule takes no arguments. The program can therefore exercise exactly one workflow variant, although the workflow part is what its rule is about.

The update path suffers most. It calls the same createRule, hands the result to setRuleGUID with the given name and owner, and then updateRule turns repeat on. The comment there says outright that repeat is the only change. So an update never exercises a changed condition or a changed action, which is probably what someone testing updates of a workflow rule wants to see.

The argument handling reflects this. Create goes straight to building the rule and never looks past the operation, so anything typed after it is dropped without a word. Update insists on exactly three arguments, so a fourth one ends in "Wrong params for update rule". Update needs a looser count, and create needs to start reading what follows.

I settle on name=value arguments, using the names the rule already uses: sys_escalated, sys_priority and sys_owner. Positional values would be shorter, but changing only the owner would then mean repeating the other two, and swapping two values would go unnoticed. Named ones can come in any order and each can be omitted. Inventing friendlier names would only add a second vocabulary for the same three things.

Another option is to build the rule as now and alter it afterwards, the way updateRule does with repeat. For repeat that is one setter, but the condition and the actions sit inside lists, so I would have to dig them back out or replace the lists wholesale. Feeding the values in while the rule is being built is simpler, and each value stays next to the condition or action it belongs to.

The values travel in a map that starts out holding the three defaults. That map doubles as the list of known names: a name that is not already a key is not a setting. The defaults then live in one place, and the public createRule with no arguments passes them to a private variant taking the map. Any caller of the no-argument method still gets true, 2 and TVNRPFSUPER. The variant stays private because it relies on all three keys being present.

Take create followed by sys_priority=4. Today the extra argument is ignored and the rule goes out with priority "2". With the new parsing, the map begins with the defaults, sys_priority is overwritten with "4", and the rule carries priority "4", owner TVNRPFSUPER and the condition on "true". Create on its own walks an empty range of arguments and yields the same three values as today.

Now take update with the name tvnrpf026, the owner SYSMAN and sys_escalated=false. That is four arguments, so today it prints the wrong-params message, disposes the context and returns. In the new form the count is at least three and parsing begins at index 3. The rebuilt rule compares sys_escalated with "false", keeps the other two defaults, and still goes out with repeat true, since updateRule runs after the build just as before.

The count check for update has to stay explicit. Parsing from index 3 on an array of two finds nothing to read and would happily return the defaults, after which reading the owner from args[2] would throw. So fewer than three arguments is treated the same as a failed parse, and both take the existing route of message, dispose and return.

Malformed settings need a firm answer, because a silently ignored typo would produce a rule that looks tested but is not the one intended. An argument without an equals sign, with an unknown name, or with nothing after the sign is refused, and the offending text is printed before the message for the operation. Create gets a message of its own in the wording update already uses. The one visible shift is that stray arguments to create now stop it instead of vanishing, and I accept that because they never did anything. Splitting happens at the first equals sign only, so a value may contain another one. If the same name appears twice, the later one wins.

For sys_escalated I accept only true and false. The present condition compares with "true", so something like "ture" would most likely build a rule that never matches and gives no hint why. I do not put a similar limit on sys_priority. Which priorities are legal is for the product to decide, and a test program may well want to send an odd one to see how it is treated. The same goes for the owner, where any non-empty text passes.

One consequence deserves a comment in the code. Update does not read the stored rule, so a setting left out goes back to its default and does not keep whatever an earlier create put there. Creating with priority 4 and then updating only the owner sends priority "2" again. Merging with the stored rule would need a way to fetch it, which I would have to look for in QARuleManager, and it would change what a plain update sends. I keep the rebuild and spell it out where it happens.

Several comments stop being true and have to follow: the header that calls the rule fixed and names its values, the remark in the update branch about a hard-coded rule, the one in updateRule calling repeat the only change, and the one saying that sys_priority is "2". The condition and both actions keep their order and their constructors; only the values come from the map. Delete takes no settings, so I leave that branch alone.

Checks should pin down that create with no settings and update with just name and owner still send true, 2 and TVNRPFSUPER. Each setting should be tried alone and then all three in a mixed order, looking at the condition and both actions. On the refusal side, sys_priority= with no value, a bare sys_owner, an unknown name, sys_escalated=yes, and update with only two arguments should each print the message, dispose the context and send nothing to QARuleManager.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed workflow event rule and, by args[0], creates it, deletes a named rule or updates
- * one through QARuleManager, inside an EMTestContext that is initialized first and disposed last.
+ * Builds a workflow event rule and, by args[0], creates it, deletes a named rule or updates one
+ * through QARuleManager, inside an EMTestContext that is initialized first and disposed last.
  * Its one config uses "%" as the event type name and a single condition, sys_severity LIKE "%". A
- * workflow config adds the condition sys_escalated equal to true, and two actions set sys_priority
- * to 2 and sys_owner to TVNRPFSUPER. Update rebuilds this rule, passes it to setRuleGUID with the
- * given name and owner, and sends it with repeat true.
+ * workflow config adds a condition on sys_escalated, and two actions set sys_priority and
+ * sys_owner. These three are true, 2 and TVNRPFSUPER unless other values are given as name=value
+ * arguments, after args[0] for create and after the rule name and owner for update. Update
+ * rebuilds this rule, passes it to setRuleGUID with the given name and owner, and sends it with
+ * repeat true.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -41,7 +45,14 @@
 		if(opType.equals(QARuleManager.CREATE_RULE)) {			
 			EventRuleDetails eventRuleDetails;
 			
-			eventRuleDetails = createRule();
+			// Everything after the operation is a name=value setting.
+			Map<String, String> settings = parseSettings(args, 1);
+			if (settings == null) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			eventRuleDetails = createRule(settings);
 			qaRuleMgr.createRule(eventRuleDetails);
 		} else if (opType.equals(QARuleManager.DELETE_RULE)) {
 				String ruleName;
@@ -63,7 +74,9 @@
 			String ruleOwner;
 			EventRuleDetails eventRuleDetails;
 			
-			if (args.length != 3) {
+			// The name and the owner are required; name=value settings may follow them.
+			Map<String, String> settings = args.length < 3 ? null : parseSettings(args, 3);
+			if (settings == null) {
 				System.out.println("Wrong params for update rule");	
 				context.dispose();
 				return;
@@ -72,10 +85,10 @@
 				ruleOwner = args[2];
 			}
 			
-			// The update does not read the existing rule: it rebuilds the hard-coded one, and
-			// setRuleGUID gets it with the command-line name and owner before repeat is changed
-			// and the update is sent.
-			eventRuleDetails = createRule();
+			// The update does not read the existing rule: it rebuilds the rule from the settings,
+			// so one that is left out goes back to its default. setRuleGUID gets the rule with the
+			// command-line name and owner before repeat is changed and the update is sent.
+			eventRuleDetails = createRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, eventRuleDetails);
 			
 			updateRule(eventRuleDetails);
@@ -94,15 +107,65 @@
 	 * @param eventRuleDetails
 	 */
 	public static void updateRule(EventRuleDetails eventRuleDetails) {
-		// The update's only change: repeat becomes true, where createRule sets it to false.
+		// The only change made here: repeat becomes true, where createRule sets it to false. Other
+		// differences come from the settings the rule was built with.
 		eventRuleDetails.setRepeat(true);
 	}
 	
 	/**
+	 * The workflow settings of the rule, with the values used when none are given
+	 * @return settings by name
+	 */
+	private static Map<String, String> defaultSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("sys_escalated", "true");
+		settings.put("sys_priority", "2");
+		settings.put("sys_owner", "TVNRPFSUPER");
+		return settings;
+	}
+	
+	/**
+	 * Read name=value arguments over the default settings
+	 * @param args
+	 * @param first index of the first name=value argument
+	 * @return settings by name, or null if an argument is not a valid setting
+	 */
+	private static Map<String, String> parseSettings(String[] args, int first) {
+		Map<String, String> settings = defaultSettings();
+		for (int i = first; i < args.length; i++) {
+			// Only the first "=" separates, so a value may itself contain one.
+			int pos = args[i].indexOf('=');
+			String name = pos < 0 ? args[i] : args[i].substring(0, pos);
+			String value = pos < 0 ? "" : args[i].substring(pos + 1);
+			
+			// The defaults hold every known name.
+			boolean valid = settings.containsKey(name) && value.length() > 0;
+			if (name.equals("sys_escalated")) {
+				valid = value.equals("true") || value.equals("false");
+			}
+			if (!valid) {
+				System.out.println("Wrong setting " + args[i]);
+				return null;
+			}
+			settings.put(name, value);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Build the EventRuleDetails instance with the default settings
+	 * @return eventRuleDetails
+	 */
+	public static EventRuleDetails createRule() {
+		return createRule(defaultSettings());
+	}
+	
+	/**
 	 * Build the EventRuleDetails instance
+	 * @param settings a value for every name in defaultSettings
 	 * @return eventRuleDetails
 	 */
-	public static EventRuleDetails createRule() {
+	private static EventRuleDetails createRule(Map<String, String> settings) {
 		EventRuleDetails eventRuleDetails = new EventRuleDetails();
 		eventRuleDetails.setRuleName("tvnrpf026");
 		eventRuleDetails.setRuleOwner("SYSMAN");
@@ -133,7 +196,7 @@
 		
 		// This condition is built with the three-argument constructor (name, operator, String[]
 		// values) rather than setters, then wrapped as the only entry of the workflow config list.
-		EventRuleWorkflowConfig wfconfig1 = new EventRuleWorkflowConfig(new EventRuleExpressionVO("sys_escalated", Operator.EQUAL, new String[]{"true"}));
+		EventRuleWorkflowConfig wfconfig1 = new EventRuleWorkflowConfig(new EventRuleExpressionVO("sys_escalated", Operator.EQUAL, new String[]{settings.get("sys_escalated")}));
 		List<EventRuleWorkflowConfig> wfconfigList = new ArrayList<EventRuleWorkflowConfig>();
 		wfconfigList.add(wfconfig1);
 		eventRuleDetails.setEventRuleWorkflowConfig(wfconfigList);
@@ -143,12 +206,12 @@
 		EventRuleAction action = new EventRuleAction();
 		action.setActionName("sys_priority");
 		actionList.add(action);
-		// sys_priority is "2" here; a second action, sys_owner, follows in the same list.
-		action.setValue("2");
+		// sys_priority is "2" by default; a second action, sys_owner, follows in the same list.
+		action.setValue(settings.get("sys_priority"));
 		EventRuleAction action2 = new EventRuleAction();
 		action2.setActionName("sys_owner");
 		actionList.add(action2);
-		action2.setValue("TVNRPFSUPER");
+		action2.setValue(settings.get("sys_owner"));
 
 		return eventRuleDetails;
 	}
